The small language list shows every language it is given, and the only way to narrow it is for the screen to build and submit a shorter list itself. Finding one name in a long list means scrolling. Let the list be narrowed by typed text: only languages whose English name contains the text, ignoring case and surrounding spaces, should remain, with the matching part of each name in bold. Blank text brings everything back. Lists submitted while text is active should be narrowed too. Until text is supplied, the list must behave as it does today.

Today the adapter is a plain pass-through. Its header says that lists are submitted from outside and diffed by the companion comparator, and the only state it declares itself is a nullable context. A bound row gets its langNameEN put straight into textView13. Nothing here knows about a search text, so a screen that wants to narrow the rows has to hold the complete list, work out the subset and submit that, and it still has no means of marking why a row matched.

I want the narrowing inside the adapter, because this is where both the submitted list and the row text pass through. The adapter has to remember the list as it was submitted, separately from what it displays, or clearing the text could not bring the hidden languages back. That means overriding submitList. I override both forms, the one with a commit callback and the one without, and send the short one through the long one, so that no route leaves the remembered list out of date.

The platform's Filterable interface is the obvious alternative. It does its filtering on a worker thread and publishes afterwards, which would put a second asynchronous stage in front of the one ListAdapter already runs for its diff, with its own ordering questions. A case-insensitive substring check over a list of languages is cheap, so I do it directly on the calling thread and leave the diff to ListAdapter. A single public method taking a nullable CharSequence fits what a text field supplies.

The awkward part is the bold match. When the text grows from "g" to "ge", German stays in the list as the same object with the same iso3, so the diff probably has no change to report for it and its row would keep only the G in bold. Narrowing alone is therefore not enough; the surviving rows have to be bound again. I do that once the new list is committed, and only if the text differs from the one the rows were last shown with. The notification carries a payload so that the default item animator can reuse the holder and not cross-fade every row on each keystroke.

There is a timing trap in that. ListAdapter drops a pending submission when a newer one arrives, and the dropped one never runs its callback. If only the filtering call asked for the rebind, a list submitted from outside at the wrong moment could swallow it. So I keep two values, the text last asked for and the text the committed rows belong to, and every submission compares them in its own callback. Binding reads the second value, so a row bound while a diff is still running agrees with its neighbours. The caller's own callback runs after this step.

Take English, German and Greek. At present all three appear, each as its plain name, and nothing typed can alter that. With "ge" only German remains, with characters 0 up to 2 in bold. With "  G " the spaces are trimmed and case is ignored, so all three remain: the bold letter is at index 2 in English and at index 0 in German and Greek. Text of only spaces trims to nothing and gives all three back in plain form.

The quiet case matters most for existing code. MultiTranslationFragment constructs the adapter with itself as the only argument, and that constructor stays as it is. While no text is set, the very list instance that was submitted goes on to the superclass, not a copy, so ListAdapter's shortcut for receiving the same list again still applies. The name also reaches the text view unwrapped. Once text is active, though, the item count, positions and current list all describe the narrowed rows, and a screen that starts using this should expect that.

A few edges follow from the same code. Text supplied before any list arrives is remembered and applied to the first one. A null list stays null. I let the matching helper accept a null name and report no match, since I would sooner hide such a row during a search than fail on it. One helper both decides whether a row stays and locates the bold part, so the two cannot disagree, and if a name contains the text twice only the first occurrence is marked.

Tests should pin down that blank text passes the submitted instance through, that clearing the text restores the full list in its order, and that a list submitted while text is active comes out narrowed. Another should go from "g" to "ge" and check the bold range on the surviving German row, because that is what breaks if the rebind is lost. The last should check that a commit callback handed to submitList still runs, with and without active text.

@@ -1,11 +1,16 @@
 /*
  * Lists DistributeElement items as small rows, each showing its English language name, using a
  * single view type and a single holder class. Lists are submitted from outside and diffed by the
- * companion comparator.
+ * companion comparator. A text query can narrow the rows to the names that contain it, with the
+ * matching part in bold.
  */
 package com.abc.translator.ui.multi
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -19,6 +24,13 @@
 class LangSmallAdapter(val itemTap: ItemTap) :
     ListAdapter<DistributeElement, LangSmallAdapter.BaseViewHolder>(ADAPTER_COMPARATOR) {
     var context: Context? = null
+
+    // The list as last submitted, before the query narrows it.
+    private var fullList: List<DistributeElement>? = null
+
+    // The query last asked for, and the one the committed rows belong to.
+    private var query = ""
+    private var shownQuery = ""
 
     override fun getItemViewType(position: Int): Int {
         // This always returns 0, so onCreateViewHolder ignores viewType and builds one kind of
@@ -43,6 +55,50 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun submitList(list: List<DistributeElement>?) {
+        submitList(list, null)
+    }
+
+    override fun submitList(list: List<DistributeElement>?, commitCallback: Runnable?) {
+        fullList = list
+        submitMatches(commitCallback)
+    }
+
+    /** Shows only the languages whose English name contains [text]; blank text shows them all. */
+    fun filter(text: CharSequence?) {
+        val newQuery = text?.trim()?.toString().orEmpty()
+        if (newQuery == query) return
+        query = newQuery
+        submitMatches(null)
+    }
+
+    private fun submitMatches(commitCallback: Runnable?) {
+        val wanted = query
+        val matches =
+            if (wanted.isEmpty()) fullList
+            else fullList?.filter { matchStart(it.langNameEN, wanted) >= 0 }
+        super.submitList(matches) {
+            // The diff does not rebind rows that stay, so their bold part is refreshed here.
+            if (shownQuery != wanted) {
+                shownQuery = wanted
+                notifyItemRangeChanged(0, itemCount, wanted)
+            }
+            commitCallback?.run()
+        }
+    }
+
+    private fun matchStart(name: String?, text: String): Int =
+        name?.indexOf(text, ignoreCase = true) ?: -1
+
+    private fun highlight(name: String?): CharSequence? {
+        val start = matchStart(name, shownQuery)
+        if (shownQuery.isEmpty() || start < 0) return name
+        val end = start + shownQuery.length
+        return SpannableString(name).apply {
+            setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
     abstract class BaseViewHolder(itemBinding: ViewBinding) :
         RecyclerView.ViewHolder(itemBinding.root) {
         abstract fun bind(model: DistributeElement?, p: Int)
@@ -55,7 +111,7 @@
         override fun bind(model: DistributeElement?, p: Int) {
             // A null item leaves the row's views as a recycled holder last set them.
             model?.let { modelLanguage ->
-                itemBinding.textView13.text = modelLanguage.langNameEN
+                itemBinding.textView13.text = highlight(modelLanguage.langNameEN)
                 // Taps on an item are not handled
                 itemBinding.lyt.setOnClickListener {
                 }
